Paging through the patient list can silently lose a page. Every load-more call sends its own request at once, so if page 2 fails while page 3 is already on its way, page 2 is never asked for again and the list has a hole. Pages can also arrive out of order, and load-more after a failed refresh skips page 1.

Pages should reach the view strictly in order, with a failed page asked for again by the next load-more. Each load-more should still get its own answer, even when made during another load. Asking for a plain load while one is running should not send a second request.

The presenter keeps one counter, page, and uses it for two things at once: the page most recently asked for and the page the list has reached. onLoadMore increments it before anything has come back, and loadData sends a request straight away and adds the subscription to disposables. Only onRefresh and detachView cancel anything, so two quick load-more calls run side by side, and the existing comment in loadData says as much.

The failure branch tries to repair the counter, but only when requestPage is greater than 1 and page still equals requestPage. Take a list with page 1 loaded and two quick calls to onLoadMore. The first sets page to 2 and asks for page 2; the second sets it to 3 and asks for page 3. If page 2 now fails, page is 3, the comparison is false and nothing moves back. Page 3 arrives and is appended, and the next load-more asks for page 4. Page 2 is missing until the next refresh.

Two related holes come from the same cause. Even when both requests succeed, nothing forces page 2 to answer before page 3, so the list can end up in the wrong order. And a failed page 1 is deliberately never moved back, so after a failed refresh page remains 1 and the next load-more asks for page 2, handing it over as an append to a list that never got its first page.

Loosening the comparison in the failure branch does not cure this. If page 2 fails and I move the counter back to 1 while page 3 is still running, page 3 is delivered anyway and the next load-more fetches page 2 after it, then page 3 a second time. The counter cannot describe the list correctly while two requests are out. So I let one request run at a time and make the counter mean the last page that reached the view, starting at 0. It moves forward only on success, so there is no rollback left to get wrong.

That leaves the question of what a load-more does when a request is already running. Dropping it is the smallest answer, but PatientOneFragment calls onLoadMore and probably shows some loading state that it clears when setContent or onError comes back. Today each such call gets its own answer, and I want to keep that. So I count the calls that have to wait and serve one each time a request ends. A waiting call works out its page only when its turn comes, from loadedPage plus one, and that is what makes a failed page get retried rather than skipped.

The same example then goes differently. With loadedPage at 1, the first call starts page 2 and the second raises waitingLoadMores to 1. When page 2 fails, loading is cleared, the waiting call starts page 2 again and the view is told about the error. If the second attempt succeeds, loadedPage becomes 2 and the next load-more asks for page 3. For the failed refresh, loadedPage stays 0, so load-more asks for page 1 and the view gets it with the first-page argument set to true.

With one slot for requests, it matters that the slot is always released. I release it in the error handler and on completion. I can't tell from here whether the observable returned by CommonApi.flatResponse completes after its value, so I place take(1) behind the switchMap: one value then ends the stream either way. A stream that completes without a value also frees the slot, although the view hears nothing in that case, as now. A patient-list request presumably yields a single response, so taking the first value should lose nothing.

The view may call back into the presenter from its own callbacks, so the order inside them counts. I set loadedPage before calling setContent; a refresh started from there then resets it to 0 and is not overwritten afterwards. In the error handler I free the slot and start any waiting call before onError, so a refresh triggered by the error simply cancels what has just started.

Cancelling needs care as well. After disposables.clear() neither the error nor the completion handler runs, so a flag left at true would block every later load. Both onRefresh and detachView therefore need to clear the flag and forget the waiting calls along with the subscriptions. This also helps a view that detaches while page 3 is loading: the counter is still 2, so page 3 is asked for next, where today it would be page 4.

loadData is part of the contract, so I keep its meaning when idle: it asks for the page reached so far, or page 1 when nothing has loaded. While a request is running it does nothing, because a repeat of that page would only put the same patients in the list twice. I also leave load-more past the last page alone; the hasMore argument already tells the view when to stop.

Tests with a controllable CommonApi and a replaced main scheduler should pin down a few things: two quick load-mores send page 3 only after page 2 has ended, a failed page 2 is asked for again by the waiting call, load-more after a failed refresh asks for page 1, and a refresh during a load drops the waiting calls. Loading again after detaching mid-request and attaching once more should also work, since that is where a stuck flag would show.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged patient list filtered by a list of ids and hands each page to the attached view on
- * the main thread. onRefresh stores the ids, resets to page 1, cancels pending requests and loads;
- * onLoadMore advances the page and loads again; a failed later page moves the counter back.
+ * the main thread. Pages load one at a time: onRefresh stores the ids, cancels pending requests and
+ * loads page 1; onLoadMore loads the page after the last one loaded, waiting its turn if a request
+ * is running, so a failed page is asked for again and never skipped.
  * attachView must run before any response arrives, and detachView cancels every pending request
  * before dropping the view.
  */
@@ -30,9 +31,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PatientOneContract.View mView;
     /**
-     * Next page to request, counting from 1.
+     * Last page handed to the view, counting from 1; 0 while the current ids have none yet.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until it ends or is cancelled, so only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Load-more calls made while a request was running and not served yet.
+     */
+    private int waitingLoadMores = 0;
     private CommonApi mCommonApi;
     List<Integer> ids;
 
@@ -44,47 +53,65 @@
     @Override
     public void onRefresh(List<Integer> ids) {
         this.ids = ids;
-        page = 1;
+        loadedPage = 0;
         // Cancels in-flight requests so an older page cannot land after the list has been reset.
-        disposables.clear();
+        cancelLoads();
         loadData();
     }
 
     @Override
     public void loadData() {
+        // Asks for the page reached so far, or page 1 when nothing is loaded yet. A request already
+        // running answers this call too; a second one would list the same page twice.
+        if (!loading) {
+            startLoad(Math.max(loadedPage, 1));
+        }
+    }
 
-        // Each call adds a new subscription to disposables. Only a refresh cancels earlier ones, so
-        // two quick load-more calls can both deliver results.
-        final int requestPage = page;
+    private void startLoad(int requestPage) {
+        loading = true;
         disposables.add(mCommonApi.getMyPatientListByPatientName(requestPage, ids)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .switchMap(
                         (Function<HttpResult<PatientResultBean>, ObservableSource<PatientResultBean>>) result -> CommonApi.flatResponse(result))
+                // One answer completes the request, so the next waiting load can start.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            // Set before the view is called, so a refresh made from setContent
+                            // still resets it.
+                            loadedPage = requestPage;
                             // The page is taken when the request started, not when the result
                             // arrives. Example: page 2 of 5 gives append=false and hasMore=true;
                             // page 5 of 5 gives hasMore=false.
                             mView.setContent(result, requestPage == 1, requestPage < result.getTotalPage());
                         },
                         throwable -> {
-                            // Moves back only if no other load has changed the counter since.
-                            // Example: page 3 fails while page is still 3, so page becomes 2 and
-                            // the next load-more asks for page 3 again. A failed page 1 is never
-                            // moved back.
-                            if (requestPage > 1 && page == requestPage) {
-                                page = requestPage - 1;
-                            }
+                            // loadedPage moves only on success. Example: page 3 fails while
+                            // loadedPage is 2, so the next load-more asks for page 3 again.
+                            onLoadEnded();
                             mView.onError(throwable);
-                        }
+                        },
+                        this::onLoadEnded
                 ));
+    }
+
+    private void onLoadEnded() {
+        loading = false;
+        if (waitingLoadMores > 0) {
+            waitingLoadMores--;
+            startLoad(loadedPage + 1);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadData();
+        if (loading) {
+            waitingLoadMores++;
+            return;
+        }
+        startLoad(loadedPage + 1);
     }
 
     @Override
@@ -94,7 +121,14 @@
 
     @Override
     public void detachView() {
-        disposables.clear();
+        cancelLoads();
         mView = null;
     }
+
+    private void cancelLoads() {
+        disposables.clear();
+        // A cancelled request never reaches onLoadEnded, so its state is reset here.
+        loading = false;
+        waitingLoadMores = 0;
+    }
 }
